Role reports and payments are all-or-nothing on their JSON input. Every key is mandatory, so a role report that lacks a detail such as gender or power silently never reaches the channel. A payment whose order or role data is missing a key, or is malformed, is dropped with only a log line. The game is never told, so a purchase flow can hang waiting for a result. An order with a zero count or price goes straight to the SDK.

I want role data to need only the identifying fields, with sensible defaults for the rest. Invalid payment data should be rejected and reported back to the game as a payment failure.

Today `setRoleInfo` builds a `GameRoleInfo` by calling `json.getString` for fourteen keys in a row, inside one try block. The method's own comment already spells out the consequence: `getString` throws when a key is missing, so a roleInfo without "Power" throws at that line and `setGameRoleInfo` is never reached. The catch logs and prints the stack trace, and that is all. The class offers role reports at login, creation and level-up through `reportRoleData`, `reportNewRoleData` and `reportRoleLvUpData`. One absent cosmetic field, such as gender, profession or a capitalised "Power", therefore makes all three reports vanish with no visible effect.

`pay` has the same shape with a worse outcome. It reads eight role keys and six order keys with `getString`, `getInt` and `getDouble`, and any failure lands in the same swallowing catch. The comment there admits it: `Payment.pay` is never called, so no `PayNotifier` callback fires and the game receives no payment result. `JsInterface` calls `sdk.pay(roleInfo, orderInfo)` and probably waits for one of `onPaySuccess`, `onPayFailed` or `onPayCancel`. A malformed order leaves that wait open forever.

`pay` also checks nothing about the values it reads. `"count":0`, `"price":0` or `"price":-6` are parsed happily and handed to `Payment.getInstance().pay` as a real order.

The two methods duplicate the role parsing, but with different key sets. `setRoleInfo` reads the same eight base keys that `pay` reads, plus six more. A fix applied to only one of them would leave the other behind. So I want a single role parser with a switch for how much it reads, and a separate order parser. Both should throw a `JSONException` with a readable message, and each caller decides what to do with it.

The required set for a role is what identifies the character on a server: zoneId, zoneName, roleId, roleName and roleLevel. Everything else becomes optional with a default. The numeric-ish fields (vip, balance, roleCTime, partyId, Power, professionId) default to "0". The textual ones (partyName, gender, profession) default to "无". That matches the file's existing choice of "无" for the friend list. I put both defaults in two constants next to `TAG`, so the friend list uses the same value instead of a separate literal.

Two small helpers keep the parsers readable. `requireString` throws when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also throws when the value trims to nothing, tested with `isEmpty()`. `optionalString` returns the fallback in those same cases and otherwise returns the string value. Android's `getString` on a JSON null returns the text "null", so today `"partyName":null` reaches the SDK as the word null. With the helper it becomes "无". I consider that a fix rather than a behaviour change anyone relies on.

For "Power" I also accept the lowercase "power" as a fallback before the default. JSON keys are case-sensitive, the capital P is an easy key to get wrong, and the file already flags it in a comment. "Power" still wins when both are present, so existing payloads give the same result. `partyRoleId` and `partyRoleName` keep reusing the roleId and roleName values, exactly as now.

The order parser keeps every key mandatory: orderID, name, count, price, rechargeId and param. An order is not something I want to guess at. orderID, name and rechargeId go through `requireString`, so blank values are rejected too. `param` is a passthrough that the game server probably interprets, so I keep reading it with plain `getString`. That means an empty param still works as it does today.

count and price keep their current readers. `getInt` and `getDouble` accept numeric strings, so "count":"2" still works and "count":"two" still fails. On top of that, the parser rejects `count <= 0` and any price that is not greater than zero. I write that test as `!(price > 0)` so that a NaN could never slip through.

In `pay`, parsing and paying now sit in separate try blocks. If parsing fails, I log with the existing "定额支付错误" text, print the stack trace, and call `jsface.onPayFailed("支付参数错误: " + e.getMessage())`, then return. I chose `onPayFailed` rather than a new callback for two reasons: the `PayNotifier` failure path already passes message text to it, and the game already handles it. The second try wraps only `Payment.getInstance().pay`. It keeps the old log-and-swallow behaviour, so an exception thrown inside the SDK is treated as before and not reported as a parameter error.

`setRoleInfo` becomes a call to the role parser with full detail, followed by `setGameRoleInfo` with the caller's isNewRole. It keeps its swallowing catch, because role reporting has no result callback on `jsface` to report to. Its javadoc and comments change to say which keys are required. The class header comment claims that any parse error is swallowed and the SDK call skipped. That is no longer true for `pay`, so I reword it. The `PayNotifier.onFailed` comment gains a note that `pay` uses the same callback for bad input. Finally, `JSONException` needs an import.

Here is an example. Take roleInfo `{"zoneId":"1","zoneName":"S1","roleId":"1001","roleName":"Ann","roleLevel":12,"vip":0,"balance":100,"partyName":"X"}` passed to `reportRoleData`. Today `getString("roleCTime")` throws, the error is logged, and nothing is reported. With the new parser the role is reported with level "12", roleCTime "0", partyId "0", gender "无", power "0", professionId "0" and profession "无". `pay` with that same roleInfo behaved fine before and still does.

A second example. Take orderInfo `{"orderID":"A1","name":"Gem","count":1,"price":6,"rechargeId":"g1"}`, which has no param. Today `getString("param")` throws, the log line appears, and the game waits. Now `onPayFailed` receives a message starting with "支付参数错误: " followed by the JSON library's missing-key text. Change the order to include param but with `"count":0`. Today that pays with a count of zero. Now `onPayFailed` receives "支付参数错误: 购买数量无效: 0".

Tests should cover four areas. First, minimal role payloads reach `setGameRoleInfo` with the documented defaults. Second, a payload missing any one of the five required role keys, or carrying an empty value for one, is not reported. Third, "power" is picked up only when "Power" is absent. Fourth, `pay` calls `onPayFailed` and never `Payment.pay` for each of these: missing order key, blank orderID, non-numeric count, zero count, and non-positive price. A well-formed order must still reach `Payment.pay` with the same amount, for instance 6.0 for "price":6, and with the same extras string.

@@ -5,8 +5,10 @@
  * jsface fields that every other method reads, then starts the SDK and registers the notifiers.
  * SDK results arrive later through those notifiers, which pass login, account-switch, logout and
  * payment outcomes to jsface and end the process on a successful exit. Role and order data arrive
- * as JSON strings and are parsed into GameRoleInfo and OrderInfo; a parse error is logged and
- * swallowed, so the SDK call is skipped.
+ * as JSON strings and are parsed into GameRoleInfo and OrderInfo. Role data needs only its
+ * identifying keys and fills the rest with defaults; a role parse error is logged and the report is
+ * skipped. Invalid payment data is rejected before the SDK is called and reported to jsface as a
+ * payment failure.
  */
 package com.belrelor.jxhclocal;
 
@@ -32,6 +34,7 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 import com.belrelor.downlocal.WTLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,14 @@
  */
 public class SdkInterface {
     private static final String TAG = "SdkInterface";
+    /**
+     * 可选数值字段（VIP等级、余额、创建时间、帮派ID、战力、职业ID）缺失时的默认值
+     */
+    private static final String DEFAULT_NUMBER = "0";
+    /**
+     * 可选文本字段（帮派名称、性别、职业名称、好友列表）缺失时的默认值
+     */
+    private static final String DEFAULT_TEXT = "无";
     /**
      * Null until init runs; every Sdk, User and Payment call passes this field, so calls made
      * before init hand the SDK a null activity.
@@ -305,7 +316,8 @@
                 WTLog.d(TAG, "支付失败: pay failed, cpOrderID: " + cpOrderID
                         + ", message: " + message);
                 // Failure passes the message text rather than cpOrderID, unlike success and
-                // cancel, which pass cpOrderID.
+                // cancel, which pass cpOrderID. pay uses the same callback when its role or order
+                // data is invalid.
                 jsface.onPayFailed(message);
             }
 
@@ -342,46 +354,18 @@
     /**
      * 上报游戏角色数据
      *
-     * @param roleInfo   角色数据（JSON字符串）
+     * @param roleInfo   角色数据（JSON字符串），zoneId、zoneName、roleId、roleName、roleLevel
+     *                   为必填字段，其余字段可选，缺失时使用默认值
      * @param isNewRole: 是否为新角色,true为新角色，false不是
      */
     public void setRoleInfo(String roleInfo, boolean isNewRole) {
         WTLog.d(TAG, "setRoleInfo: ");
-        // JSONObject.getString throws when a key is missing, so every key read below is required;
-        // for example, a roleInfo without "Power" throws at that line, and setGameRoleInfo is
-        // never reached. Android's JSONObject turns numbers into strings here, so "roleLevel":12
-        // gives "12".
+        // Only the five required keys can stop the report; a missing, null or empty optional key
+        // gets its default. A parse failure is still only logged, because role reporting has no
+        // result callback on jsface.
         try {
-            JSONObject json = new JSONObject(roleInfo);
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(json.getString("zoneId")); // 区服ID
-            gameRoleInfo.setServerName(json.getString("zoneName")); // 区服名称
-            gameRoleInfo.setGameRoleName(json.getString("roleName")); // 游戏角色名称
-            gameRoleInfo.setGameRoleID(json.getString("roleId")); // 游戏角色ID
-            gameRoleInfo.setGameUserLevel(json.getString("roleLevel")); // 游戏角色等级
-            gameRoleInfo.setVipLevel(json.getString("vip")); // 游戏角色VIP等级
-            gameRoleInfo.setGameBalance(json.getString("balance")); // 游戏货币余额
-            gameRoleInfo.setPartyName(json.getString("partyName")); // 角色所属工会/帮/派
-
-
-            gameRoleInfo.setRoleCreateTime(json.getString("roleCTime")); // 角色创建时间
-            gameRoleInfo.setPartyId(json.getString("partyId")); // 角色所属帮派ID
-            gameRoleInfo.setGameRoleGender(json.getString("gender")); // 角色性别
-            // The key is read as "Power" with a capital P; JSON keys are case-sensitive.
-            gameRoleInfo.setGameRolePower(json.getString("Power"));// 角色战力
-            // partyRoleId and partyRoleName reuse the roleId and roleName values rather than
-            // separate keys.
-            gameRoleInfo.setPartyRoleId(json.getString("roleId"));
-            // 角色所在帮派中的ID
-            gameRoleInfo.setPartyRoleName(json.getString("roleName"));
-            // 角色所在帮派中的名称
-            gameRoleInfo.setProfessionId(json.getString("professionId"));
-            // 角色职业ID
-            gameRoleInfo.setProfession(json.getString("profession"));
-            // 角色职业名称
-            gameRoleInfo.setFriendlist("无");
-            // The friend list is always the fixed text "无"; isNewRole comes from the calling
-            // report method.
+            GameRoleInfo gameRoleInfo = parseRoleInfo(roleInfo, true);
+            // isNewRole comes from the calling report method.
             User.getInstance().setGameRoleInfo(activity, gameRoleInfo, isNewRole);
         } catch (Exception e) {
             // Any exception is swallowed, so the caller gets no sign that the role was not
@@ -422,44 +406,129 @@
      * 支付
      *
      * @param roleInfo  角色信息
-     * @param orderInfo 订单信息
+     * @param orderInfo 订单信息（orderID、name、count、price、rechargeId、param 均为必填，
+     *                  count 与 price 必须大于0）
      */
     public void pay(String roleInfo, String orderInfo) {
 
-        // Needs only eight role keys, fewer than setRoleInfo; json is reused for the order after
-        // the role fields are read.
+        // Role data needs only the base keys; the order must be complete and valid before the SDK
+        // is called.
+        GameRoleInfo gameRoleInfo;
+        OrderInfo orderinfo;
         try {
-            JSONObject json = new JSONObject(roleInfo);
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(json.getString("zoneId")); // 区服ID
-            gameRoleInfo.setServerName(json.getString("zoneName")); // 区服名称
-            gameRoleInfo.setGameRoleID(json.getString("roleId")); // 游戏角色ID
-            gameRoleInfo.setGameRoleName(json.getString("roleName")); // 游戏角色名称
-            gameRoleInfo.setGameUserLevel(json.getString("roleLevel")); // 游戏角色等级
-            gameRoleInfo.setVipLevel(json.getString("vip")); // 游戏角色VIP等级
-            gameRoleInfo.setGameBalance(json.getString("balance")); // 游戏货币余额
-            gameRoleInfo.setPartyName(json.getString("partyName")); // 角色所属工会/帮/派
-
-
-            json = new JSONObject(orderInfo);
-            OrderInfo orderinfo = new OrderInfo();
-            orderinfo.setCpOrderID(json.getString("orderID")); // 订单号
-            orderinfo.setGoodsName(json.getString("name")); // 道具名字
-            // getInt and getDouble accept numeric strings, so "count":"2" works, while
-            // "count":"two" throws and cancels the payment.
-            orderinfo.setCount(json.getInt("count")); // 购买数量
-            // price is passed as a double amount; for example, "price":6 becomes 6.0.
-            orderinfo.setAmount(json.getDouble("price")); // 金额
-            orderinfo.setGoodsID(json.getString("rechargeId")); // 道具ID
-            orderinfo.setExtrasParams(json.getString("param")); // 透传参数
+            gameRoleInfo = parseRoleInfo(roleInfo, false);
+            orderinfo = parseOrderInfo(orderInfo);
+        } catch (Exception e) {
+            // Payment.pay is never called, so no PayNotifier callback would fire; the game is told
+            // through onPayFailed instead of waiting for a result.
+            WTLog.e(TAG, "定额支付错误-----------------------------------: " + e.getMessage());
+            e.printStackTrace();
+            jsface.onPayFailed("支付参数错误: " + e.getMessage());
+            return;
+        }
+        try {
             // 支付
             Payment.getInstance().pay(activity, orderinfo, gameRoleInfo);
         } catch (Exception e) {
-            // On a parse error Payment.pay is never called, so no PayNotifier callback fires and
-            // the game receives no payment result.
             WTLog.e(TAG, "定额支付错误-----------------------------------: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * 解析角色数据。zoneId、zoneName、roleId、roleName、roleLevel 为必填字段，
+     * 其余字段缺失、为null或为空时使用默认值。
+     * Android's JSONObject turns numbers into strings here, so "roleLevel":12 gives "12".
+     *
+     * @param roleInfo   角色数据（JSON字符串）
+     * @param withDetail true时解析全部字段（角色上报），false时只解析基础字段（支付）
+     */
+    private GameRoleInfo parseRoleInfo(String roleInfo, boolean withDetail) throws JSONException {
+        JSONObject json = new JSONObject(roleInfo);
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        String roleId = requireString(json, "roleId");
+        String roleName = requireString(json, "roleName");
+        gameRoleInfo.setServerID(requireString(json, "zoneId")); // 区服ID
+        gameRoleInfo.setServerName(requireString(json, "zoneName")); // 区服名称
+        gameRoleInfo.setGameRoleID(roleId); // 游戏角色ID
+        gameRoleInfo.setGameRoleName(roleName); // 游戏角色名称
+        gameRoleInfo.setGameUserLevel(requireString(json, "roleLevel")); // 游戏角色等级
+        gameRoleInfo.setVipLevel(optionalString(json, "vip", DEFAULT_NUMBER)); // 游戏角色VIP等级
+        gameRoleInfo.setGameBalance(optionalString(json, "balance", DEFAULT_NUMBER)); // 游戏货币余额
+        gameRoleInfo.setPartyName(optionalString(json, "partyName", DEFAULT_TEXT)); // 角色所属工会/帮/派
+        if (!withDetail) {
+            return gameRoleInfo;
+        }
+
+        gameRoleInfo.setRoleCreateTime(optionalString(json, "roleCTime", DEFAULT_NUMBER)); // 角色创建时间
+        gameRoleInfo.setPartyId(optionalString(json, "partyId", DEFAULT_NUMBER)); // 角色所属帮派ID
+        gameRoleInfo.setGameRoleGender(optionalString(json, "gender", DEFAULT_TEXT)); // 角色性别
+        // "Power" with a capital P is read first; lowercase "power" is accepted when it is absent.
+        gameRoleInfo.setGameRolePower(optionalString(json, "Power",
+                optionalString(json, "power", DEFAULT_NUMBER))); // 角色战力
+        // partyRoleId and partyRoleName reuse the roleId and roleName values rather than
+        // separate keys.
+        gameRoleInfo.setPartyRoleId(roleId); // 角色所在帮派中的ID
+        gameRoleInfo.setPartyRoleName(roleName); // 角色所在帮派中的名称
+        gameRoleInfo.setProfessionId(optionalString(json, "professionId", DEFAULT_NUMBER)); // 角色职业ID
+        gameRoleInfo.setProfession(optionalString(json, "profession", DEFAULT_TEXT)); // 角色职业名称
+        // The friend list is always the fixed default text.
+        gameRoleInfo.setFriendlist(DEFAULT_TEXT);
+        return gameRoleInfo;
+    }
+
+    /**
+     * 解析订单数据，所有字段均为必填；购买数量与金额必须大于0
+     *
+     * @param orderInfo 订单信息（JSON字符串）
+     */
+    private OrderInfo parseOrderInfo(String orderInfo) throws JSONException {
+        JSONObject json = new JSONObject(orderInfo);
+        OrderInfo orderinfo = new OrderInfo();
+        orderinfo.setCpOrderID(requireString(json, "orderID")); // 订单号
+        orderinfo.setGoodsName(requireString(json, "name")); // 道具名字
+        // getInt and getDouble accept numeric strings, so "count":"2" works, while
+        // "count":"two" throws and cancels the payment.
+        int count = json.getInt("count"); // 购买数量
+        if (count <= 0) {
+            throw new JSONException("购买数量无效: " + count);
+        }
+        double price = json.getDouble("price"); // 金额
+        if (!(price > 0)) {
+            throw new JSONException("金额无效: " + price);
+        }
+        orderinfo.setCount(count);
+        // price is passed as a double amount; for example, "price":6 becomes 6.0.
+        orderinfo.setAmount(price);
+        orderinfo.setGoodsID(requireString(json, "rechargeId")); // 道具ID
+        // 透传参数原样传递，必须存在但允许为空
+        orderinfo.setExtrasParams(json.getString("param"));
+        return orderinfo;
+    }
+
+    /**
+     * 读取必填字段：缺失、为null或去掉空白后为空时抛出异常
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("缺少必填字段: " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("必填字段为空: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 读取可选字段：缺失、为null或去掉空白后为空时返回默认值
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
 }
